A user's notice preferences can be read, but nothing can save them. The notice service asks whether notices are on at all and whether system notices are on. Yet a settings screen has no way to store a user's choice, so every user keeps the defaults forever: all on except quiet nights. The settings should be savable one at a time or several at once. They should be readable together for display, and resettable to their defaults. Stored values and defaults must stay exactly as they are today.

Today the notice settings are a read-only corner of the settings store. `getBoolNoticeSetting` builds a preference name from the literal "notice_", the key, an underscore and the user id. It reads a boolean under that name, defaulting to true for every key except "night". No method in the class ever writes a boolean under such a name. So unless another part of the program writes into the same preferences file behind the class's back, and I doubt it does, the lookup always falls through to its default.

The notice service calls `getBoolNoticeSetting(userId, "switch")` and `getBoolNoticeSetting(userId, "sys")` to decide whether to show anything. Those checks exist, but they can never come out false. A user who turns notices off on a settings screen would see the switch flip and then nothing change. That gap is what I want to close, and it belongs to this class's own job: every other per-user value here, from the user description to the last publish clip, already has a getter and a setter in pairs.

The smallest fix is a single `setBoolNoticeSetting(userId, key, value)`. A settings screen, though, usually shows all five switches at once and saves them together. Committing five times in a row costs five disk writes and could leave a half-saved state if the process dies in between. So I also want to read all of a user's notice settings as one map, and to save several of them through one editor with one commit. A reset that forgets the user's choices rounds this out, so the values read as their defaults again. It needs no knowledge of what those defaults are, because removing the entries lets the existing default logic apply.

Writing the preference name in three or four new places would invite drift. A setter that spelled the prefix or the separator slightly differently from the getter would save values that are never read. So I pull the name building into one private static helper, `noticePrefKey`. The default rule "all on but night" goes into another, `defaultNoticeSetting`. The getter then uses both, and its result for every key and user stays identical. For user "42" and key "night" the name is still "notice_night_42" and the default still false. For key "sys" it is "notice_sys_42" with default true. This matters because values already saved on devices, if any exist, must keep being found. I put the two helpers at the end of the class, after `setLastPublishClip`, so the public methods stay together.

The keys themselves are bare strings today, documented only in the getter's comment. I add public constants for them: `NOTICE_SWITCH`, `NOTICE_NIGHT`, `NOTICE_MSG`, `NOTICE_REPLY` and `NOTICE_SYS`, holding exactly "switch", "night", "msg", "reply" and "sys". Callers can then use them instead of repeating literals. The existing calls that pass "switch" and "sys" keep working unchanged, since the constants equal those strings.

The map reader and the reset need the full list of keys. I keep it as a private static array, `NOTICE_KEYS`, rather than a public one. A public array could be changed by anyone, and nothing outside needs the list beyond what the map already gives.

I deliberately do not make the getter or setter reject unknown keys. Today any key is accepted and read with a default of true. Throwing on an unfamiliar key would change behaviour the task does not ask to change, and it could break a caller that uses a key I have not listed. The only cost is that a typo in a key reads as true and saves under a name nothing else reads. Once callers switch to the constants, that mistake becomes unlikely.

For the map reader I use a `LinkedHashMap`, so the entries come out in the fixed order switch, night, msg, reply, sys, which a settings screen can rely on. Each value comes from `getBoolNoticeSetting`, so the defaults are applied exactly as for single reads. For a fresh user "42", the map is switch true, night false, msg true, reply true, sys true. This needs one new import, `java.util.LinkedHashMap`, next to the existing `Map` and `UUID` imports. I spell the generic types out in full rather than rely on the diamond, to stay safe on older language levels.

The bulk setter takes a `Map<String, Boolean>`. Keys missing from the map keep their stored values, so a screen can save only what changed. A null value has no sensible boolean meaning, so it is skipped instead of unboxed into a crash. All puts go through one `SharedPreferences.Editor` and end in a single `commit()`. This matches the class's habit of committing synchronously rather than calling `apply()`, so a reader straight afterwards sees the new values. The single setter and the reset follow the same pattern.

A null user id deserves a word. The existing getter already turns it into a name ending in "_null", and the new methods do the same because they share the helper. The notice service reads `getUserId()`, which is null before anyone logs in, so settings saved in that state land under "_null" and are read back there. That is consistent with today and not something I want to change here.

Walking through an example: under the present lines, `getBoolNoticeSetting("42", "switch")` returns true and nothing can change that. With the new lines, `setBoolNoticeSetting("42", "switch", false)` commits false under "notice_switch_42", and the same getter call then returns false. The notice service's switch check therefore suppresses notices for that user. A later `resetNoticeSettings("42")` removes "notice_switch_42" along with the other four names, and the getter returns true again.

A second example: `setNoticeSettings("42", map)` with night true and sys false leaves msg and reply untouched. `getNoticeSettings("42")` then gives switch true, night true, msg true, reply true, sys false.

I also adjust the getter's comment to say the values hold until the user sets them, since "all on but night" is now a default rather than a fixed fact. The comment names the constants only implicitly through their string values, which remain the documented contract.

For tests, I would pin down that a fresh store gives the defaults for each of the five keys, with night false and the rest true. A single set must round-trip through the getter. The bulk set must leave unmentioned keys alone and ignore null values. The reset must bring every key back to its default. Above all, the stored name for a user and key must stay "notice_" followed by the key, an underscore and the user id, so existing data and any other reader keep working.

@@ -6,6 +6,7 @@
 import com.dormevio.zhiyue.android.api.io.exception.DataParserException;
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,6 +14,20 @@
  * The app's saved settings, some of them per user, kept in shared preferences.
  */
 public class UserSettings {
+	/** Notice setting: notices at all. */
+	public static final String NOTICE_SWITCH = "switch";
+	/** Notice setting: no notices at night. */
+	public static final String NOTICE_NIGHT = "night";
+	/** Notice setting: notices of new messages. */
+	public static final String NOTICE_MSG = "msg";
+	/** Notice setting: notices of comment replies. */
+	public static final String NOTICE_REPLY = "reply";
+	/** Notice setting: system notices. */
+	public static final String NOTICE_SYS = "sys";
+
+	private static final String[] NOTICE_KEYS = { NOTICE_SWITCH, NOTICE_NIGHT, NOTICE_MSG,
+			NOTICE_REPLY, NOTICE_SYS };
+
 	final SharedPreferences preferences;
 
 	public UserSettings(Context context) {
@@ -122,10 +137,55 @@
 
 	/**
 	 * A notice setting of the user: "switch" (notices at all), "night" (none at night), "msg",
-	 * "reply", "sys" (new messages, comment replies, system notices); all on but "night".
+	 * "reply", "sys" (new messages, comment replies, system notices); all on but "night" until the
+	 * user sets them.
 	 */
 	public boolean getBoolNoticeSetting(String userId, String key) {
-		return preferences.getBoolean("notice_" + key + "_" + userId, !"night".equals(key));
+		return preferences.getBoolean(noticePrefKey(userId, key), defaultNoticeSetting(key));
+	}
+
+	/**
+	 * Saves one notice setting of the user, keys as for {@link #getBoolNoticeSetting}.
+	 */
+	public void setBoolNoticeSetting(String userId, String key, boolean value) {
+		preferences.edit().putBoolean(noticePrefKey(userId, key), value).commit();
+	}
+
+	/**
+	 * All notice settings of the user, key to value, in the order "switch", "night", "msg",
+	 * "reply", "sys".
+	 */
+	public Map<String, Boolean> getNoticeSettings(String userId) {
+		Map<String, Boolean> settings = new LinkedHashMap<String, Boolean>();
+		for (String key : NOTICE_KEYS) {
+			settings.put(key, getBoolNoticeSetting(userId, key));
+		}
+		return settings;
+	}
+
+	/**
+	 * Saves several notice settings of the user at once; keys left out of the map keep their
+	 * values, null values are skipped.
+	 */
+	public void setNoticeSettings(String userId, Map<String, Boolean> settings) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+			if (entry.getValue() != null) {
+				editor.putBoolean(noticePrefKey(userId, entry.getKey()), entry.getValue());
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the user's choices for all notice settings, so they read as their defaults again.
+	 */
+	public void resetNoticeSettings(String userId) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : NOTICE_KEYS) {
+			editor.remove(noticePrefKey(userId, key));
+		}
+		editor.commit();
 	}
 
 	/**
@@ -138,4 +198,12 @@
 	public void setLastPublishClip(String userId, String clipId) {
 		preferences.edit().putString("last_publish_clip_" + userId, clipId).commit();
 	}
+
+	private static String noticePrefKey(String userId, String key) {
+		return "notice_" + key + "_" + userId;
+	}
+
+	private static boolean defaultNoticeSetting(String key) {
+		return !NOTICE_NIGHT.equals(key);
+	}
 }
